When a screen asks for a stream to be downloaded, it always gets 0 back, whether the download is later registered on the device or dropped on the way. A missing folder, an unusable content length or an error from the device all end in silence or in a log entry, so the user can be told that a download started when nothing did. Let the code that requests a download find out, on the main thread, whether it was queued and, if not, at which stage it failed. Existing calls must keep working unchanged.

downloadMedia answers 0 on every path. It finds or makes a folder for the media id, finds or makes an entry inside it, starts GetContentLengthTask and returns. The number therefore says nothing about the outcome, and cannot, because what decides it happens later on background tasks.

There are three places where a request can quietly die. If makeFile gives null for the folder or for the entry, the method falls through to its return. If the content length is null, zero or negative, onPostExecute does not start the second task. If DiskManager throws DeviceNotFoundException or ErrorCodeException while the file is being added, the exception goes to the log and doInBackground returns null, exactly as it does on success. The comment there already admits that the caller never learns the file was not added.

This matters because the remote download screen calls the two-argument method with an id and a URL and makes no use of the return value. It could not do better if it tried. Any message it shows after that call is a guess.

Returning something other than 0 does not solve it. An error code could cover the folder stage, which runs inside the call, but the length check and the hand-over to DiskManager finish after the method has returned. Blocking until they finish would undo the reason for using AsyncTask, and would freeze the interface if the call comes from the main thread, which is probably the case for a fragment. The outcome has to arrive through a callback.

The class already declares the shape of one. The downloadProgress interface has onDownloadState(int state), but nothing says what the integer means. I prefer to give that method a meaning here rather than declare a second listener type beside it. The cost is that an implementer must also supply onDownloadProgress, which this class does not call. The interface comment should say so plainly, so that nobody waits for percentages that never come.

Four states are enough. STATE_QUEUED means DiskManager accepted the download. STATE_NO_ENTRY covers both the media folder and the entry inside it, since the caller can do nothing different about one or the other. STATE_NO_LENGTH covers every length that is not positive. STATE_ADD_FAILED covers the two caught exceptions. I number them from 1 so that no state can be confused with the 0 that downloadMedia returns. Adding constants to the interface does not disturb anyone who already implements it, though if some implementer elsewhere gives these integers its own meaning, that still has to be checked.

The listener comes in through a three-argument downloadMedia, and the two-argument method delegates to it with null. That keeps the existing signature and return value, and a null listener simply means nobody is told. The listener travels as a constructor argument through GetContentLengthTask and then AddDownloadFileTask. A field on the manager would be simpler, but the manager is shared, so two requests in flight would overwrite each other's listener and one screen could receive the other's result.

Take media id m1 and a URL ending in /abc.m3u8, with a reported length of 5000. At present the call returns 0, the file is handed over as abc.m3u8, and the caller hears nothing more. With the listener, the call still returns 0 and onDownloadState later receives 1. If DiskManager throws ErrorCodeException for the same request, the present code logs it and stops; the new code logs it in the same way and the listener receives 4.

Now take the same request with a length of -1. The present code logs "content length is -1" and the chain ends, leaving the caller with the 0 it got earlier. Under the new code the chain ends at the same point and nothing is handed to DiskManager, but the listener receives 3. A length of exactly 0 goes the same way, because the test stays strictly greater than zero.

Threading needs care. The two onPostExecute methods run on the main thread, but the folder failure is found inside downloadMedia, on whatever thread called it, and before the call has returned. Calling the listener directly there would make one state behave differently from the other three. So every report goes through one small helper that posts to a Handler on the main looper. A caller on the main thread then always sees downloadMedia return before any state arrives, and a caller on another thread still gets its state on the main one.

AddDownloadFileTask needs a result it does not have today. Its third type parameter becomes Boolean, with true returned directly after addDownloadFile and false after either catch block. The prints and log calls in those blocks stay as they are. I do not widen the catches: an unchecked exception still escapes as it does now, and no state is reported for it. Turning such a fault into an ordinary failure would hide it, which is a separate decision.

The tasks hold the listener until the chain ends, so a fragment that passes itself stays reachable while the length is being read, and may be detached by the time its state arrives. The class cannot know about that, so the comment on the new method tells implementers to check that they are still in use before they touch any views. Holding the listener weakly would be worse: an anonymous listener could be collected before its answer came, and the silence would be back.

STATE_QUEUED must not promise too much. It means that addDownloadFile returned without throwing, not that the transfer has begun or will finish. I put that in its comment, because a screen that shows "downloaded" at that point would be wrong in a new way. Two existing comments also need to change: the one saying the caller never learns of a failed add, and the one saying a bad length ends the chain with nothing further.

A test should pin one state per request for each route: a null folder and a null entry both give 2, lengths of 0 and -1 give 3 with addDownloadFile never called, either caught exception gives 4, and a clean hand-over gives 1. It should also check that the folder failure does not reach the listener before downloadMedia returns when the call is made on the main thread, that two overlapping requests each answer their own listener, and that the two-argument call still returns 0 and queues the same name, URL and size.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -160,17 +162,34 @@
      * queues the download as "abc.m3u8".
      */
     public int downloadMedia(String media_id, String media_url) {
+        return downloadMedia(media_id, media_url, null);
+    }
+
+    /**
+     * Does the same work and also returns 0, but tells the listener how the request ended by
+     * passing one of the downloadProgress states to onDownloadState. The state arrives on the main
+     * thread through a posted message, even when the folders could not be made. A null listener
+     * means nobody is told.
+     *
+     * The listener is held until the request ends, so a screen that passes itself should check
+     * that it is still in use before it touches its views.
+     */
+    public int downloadMedia(String media_id, String media_url, downloadProgress listener) {
         HameFile vod = makeFile(rootFile, media_id);
         if (vod != null) {
             String fileName = getMediaName(media_url);
             final HameFile file = makeFile(vod, fileName);
             Log.i(TAG, "downloadMedia " + fileName);
-            // If makeFile returned null for the file entry, nothing is queued. The remote name
-            // gets ".m3u8" appended, which DownloadDBManager later looks up as "_m3u8.wmv".
+            // If makeFile returned null for the file entry, nothing is queued and the listener is
+            // told below. The remote name gets ".m3u8" appended, which DownloadDBManager later
+            // looks up as "_m3u8.wmv".
             if (file != null) {
-                new GetContentLengthTask(file.getId(), media_url ,fileName+".m3u8" ).execute();
-            }
-        }
+                new GetContentLengthTask(file.getId(), media_url, fileName + ".m3u8", listener).execute();
+                return 0;
+            }
+        }
+        // Reached only when the folder or the entry is missing, so no task was started.
+        reportState(listener, downloadProgress.STATE_NO_ENTRY);
 
         return 0;
     }
@@ -182,10 +201,52 @@
     public void getDownloadProgress(HameFile dirFile, String file_id) {
     }
 
+    /**
+     * Passed to downloadMedia to learn how a request ended. DownloadManager calls onDownloadState
+     * once per request, on the main thread. It does not call onDownloadProgress, because it only
+     * queues downloads and does not follow the transfer.
+     */
     public interface downloadProgress {
+        /**
+         * DiskManager accepted the download. This does not mean the transfer has started or will
+         * succeed.
+         */
+        public static final int STATE_QUEUED = 1;
+        /**
+         * The media folder or the entry inside it could not be found or created.
+         */
+        public static final int STATE_NO_ENTRY = 2;
+        /**
+         * The URL gave no positive content length, so DiskManager was never asked.
+         */
+        public static final int STATE_NO_LENGTH = 3;
+        /**
+         * DiskManager reported a missing device or an error code while adding the download.
+         */
+        public static final int STATE_ADD_FAILED = 4;
+
         public void onDownloadProgress(int progress);
 
+        /**
+         * Receives one of the STATE_ values above.
+         */
         public void onDownloadState(int state);
+    }
+
+    /**
+     * Posts the state to the main thread, so that a listener never runs inside the downloadMedia
+     * call that it was passed to on that thread. Does nothing for a null listener.
+     */
+    private void reportState(final downloadProgress listener, final int state) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadState(state);
+            }
+        });
     }
 
     /**
@@ -213,11 +274,14 @@
         private String dirId;
         private String url;
         private String  fileName;
-
-       public GetContentLengthTask(String dirId, String url, String fileName) {
+        private downloadProgress listener;
+
+        public GetContentLengthTask(String dirId, String url, String fileName,
+                                    downloadProgress listener) {
             this.url = url;
             this.dirId = dirId;
             this.fileName = fileName;
+            this.listener = listener;
         }
 
         @Override
@@ -231,35 +295,43 @@
             super.onPostExecute(result);
             Log.i("dev", "content length is " + result);
             // A null, zero or negative length, which includes the -1 failure value, ends the chain
-            // without queueing anything.
+            // without queueing anything; the listener is told so.
             if(result != null && result > 0) {
-                new AddDownloadFileTask(this.dirId, this.url, this.fileName,result).execute();
+                new AddDownloadFileTask(this.dirId, this.url, this.fileName, result,
+                        this.listener).execute();
+            } else {
+                reportState(this.listener, downloadProgress.STATE_NO_LENGTH);
             }
         }
     }
 
     /**
      * Second step of the chain, which hands folder id, remote name, URL and size to DiskManager.
-     */
-    private class AddDownloadFileTask extends AsyncTask<Void, Void, Void> {
+     * Its result is true when DiskManager took the download without throwing.
+     */
+    private class AddDownloadFileTask extends AsyncTask<Void, Void, Boolean> {
         private String dirId;
         private String url;
         private String fileName;
         private long size;
-
-        public AddDownloadFileTask(String dirId, String url,String filename, long size) {
+        private downloadProgress listener;
+
+        public AddDownloadFileTask(String dirId, String url,String filename, long size,
+                                   downloadProgress listener) {
             this.dirId = dirId;
             this.url= url;
             this.size = size;
             this.fileName=filename;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Device and error-code failures are only logged, so the caller never learns the file
-            // was not added.
+        protected Boolean doInBackground(Void... arg0) {
+            // Device and error-code failures are logged here and reach the listener as a false
+            // result in onPostExecute.
             try {
                 diskManager.addDownloadFile(dirId, fileName, url, size);
+                return true;
             } catch (DeviceNotFoundException e) {
                 e.printStackTrace();
                 Log.e("udisk" , e.getMessage());
@@ -267,12 +339,17 @@
                 e.printStackTrace();
                 Log.e("udisk" , e.getMessage());
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (result != null && result) {
+                reportState(this.listener, downloadProgress.STATE_QUEUED);
+            } else {
+                reportState(this.listener, downloadProgress.STATE_ADD_FAILED);
+            }
         }
 
     }
